Starting the app by hand crashes as soon as any screen asks for an activity by action or data instead of by class, such as a web link or a dialer. Such requests should open the app's own screen when its manifest handles them, and otherwise be reported and skipped so the run continues.

The loop builds every intent it takes from a started-activity queue by calling `intent.getComponent().getClassName()` and `Class.forName` on the result. That works only for explicit intents that name a class in this app. Apps often start implicit intents too, such as `ACTION_VIEW` on an https link or a dial request. Those have no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent that names another package fails in `Class.forName` instead. Either way the whole run ends without a screenshot or text listing.

On a real device the system matches an implicit intent against the installed apps' manifests. The nearest thing here is to resolve it with `app.getPackageManager().resolveActivity(intent, 0)` and, when that finds a match, set the match's package and class as the component. I could instead drop every intent that lacks a component. That would be simpler, but it would lose the app's own in-app links, which open its own screens through manifest filters. After resolving, one rule covers both failure cases. If an intent still has no component, or its component's package is not `app.getPackageName()`, it would go to another app. It is printed as not started and set to null, so nothing is built for it.

A skipped intent does not reset `quietSince`, so the loop keeps polling and ends after 2000 ms without a new screen, as before. The queues are still read the same way, so other queued intents are still picked up on later passes. The launch intent from `getLaunchIntentForPackage` names this package, so it passes the check unchanged. The header comment says every requested activity is built, which stops being true. It needs rewording, and `ComponentName` and `ResolveInfo` need imports. A check of this should start a screen that fires an `ACTION_VIEW` on an https link and confirm the run still reaches the screen behind it. It should also confirm that a matching in-app link builds the target activity.

Example: a screen starts `ACTION_VIEW` on an https address. Today this throws a NullPointerException on the next pass. With the fix, `resolveActivity` finds nothing in this app, so the intent is printed as not started and the earlier screen stays on top. Second example: a screen starts a wemaydoc:// link, and the manifest declares a filter for it. Today this also throws. With the fix, the component is set to the matching activity, which is then built and printed as started.

@@ -3,15 +3,18 @@
  * the stub server's address as the app's environment. It then builds the package's launch
  * activity, optionally carrying a link from the start.uri property. Each activity the app then
  * asks to start is taken from the application's or an already built screen's started-activity
- * queue and built in turn. This repeats until two seconds pass with no new screen, or thirty
- * seconds in all. The last screen still running is drawn to a PNG and its visible texts are
- * printed.
+ * queue. One named only by action or data is matched against the app's manifest, and one no
+ * screen of this app handles is reported and skipped; the rest are built in turn. This repeats
+ * until two seconds pass with no new screen, or thirty seconds in all. The last screen still
+ * running is drawn to a PNG and its visible texts are printed.
  */
 package com.renvitec.doctor;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -78,6 +81,21 @@
         // reset on each new screen. The loop ends after 2000 ms with no new screen, or at the
         // 30-second cap even if screens keep opening.
         while (System.currentTimeMillis() - quietSince < 2000 && System.currentTimeMillis() < end) {
+            // A request named only by action or data (a link to open, a number to dial) has no
+            // component, so it is matched against the app's manifest as the system would. One that
+            // still names no screen, or names another package, would go to another app, so it is
+            // reported and not built.
+            if (intent != null && intent.getComponent() == null) {
+                ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+                if (match != null) {
+                    intent.setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+                }
+            }
+            if (intent != null && (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
+                System.out.println("not started (handled outside this app): " + intent);
+                intent = null;
+            }
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() takes the screen through create, start and resume, so its own start-up
